When the home tile panel receives a shorter block list than before, the tiles past the new list's end keep the images from the earlier list. Tapping one of those stale tiles opens the office list with no block filter, so the user picks an area and gets every office. Passing no list at all (null) also leaves the panel in a state where any tap crashes. Tiles without a block should show nothing and not respond to taps. A missing list should mean "no blocks". The remaining tiles should stay where they are.

The panel has five fixed image tiles. setData stores whatever list it gets in blocks. Once the binding exists, it fills tile n only when the list has at least n entries. Each fill is its own size check: the image for block 0 goes into image1 if size > 0, and so on up to image5 if size > 4. Nothing touches a tile when the check fails. The existing comment says this outright: with three blocks, image4 and image5 keep what they already showed.

That is harmless on the very first bind, but the channel screen calls setData again whenever a channel loads. It passes channel.getBlock(), so a later list can easily be shorter than an earlier one. Say the first channel has five blocks and the next has three. Under the present lines, image4 and image5 still show the fourth and fifth images of the first channel. When the user taps image4, onClick sees blocks.size() == 3, skips the extra and starts OfficeActivity without a blockId. The picture promised one area and the list shows all of them.

There is a second path into the same trouble. setData(null) assigns null to blocks and then skips binding because of the block != null check. So all five tiles keep their old images, and the next tap reaches blocks.size() in onClick and throws a NullPointerException. The field comment claims the list is always there for onClick, and that only holds until someone passes null. getBlock() on a channel without blocks probably returns null when the JSON lacks the array, so this is a realistic input.

I want one rule for every tile. If the list reaches that tile's index, the tile is visible and shows the block's image. Otherwise its drawable is cleared and it is set INVISIBLE. I prefer INVISIBLE over GONE because the five tiles are probably laid out as a fixed mosaic, and collapsing one would shift or stretch the others. A hidden view receives no clicks, so a tile with no block can no longer open an unfiltered list. Clearing the drawable as well means a tile that becomes visible again never flashes an older image before the new one loads. There is one leftover case: a load still pending from an earlier list could land on a hidden tile. Since that tile is invisible and gets a fresh image once it has a block again, that is acceptable.

A null list becomes an empty list at the top of setData, before it is stored. Then blocks is never null, onClick's size checks stay safe, and null goes through the same binding path as any short list, which hides all five tiles. I also drop the block != null part of the binding guard, because block can no longer be null there. One visible consequence is that setBlocks now receives an empty list where it was previously never called for null. Binding expressions that index into blocks should then see missing entries rather than the previous channel's list. Data binding's list lookups probably tolerate indices out of range, but the layout is worth a check.

To avoid writing the visibility logic five times, I put the five tiles in an array, in block order, from a small private helper. setData then loops over indices, and initListener uses the same array to register the click listener. That way tile order is defined in one place. I keep onClick's switch as it is, because its per-tile size checks are still a correct guard and it already maps ids to indices. Only its comment changes, since a tile past the list's end is now hidden rather than opening the unfiltered list. The helper assumes image1 through image5 are ImageView fields on the binding. That is probably so, given that ImageUtils.displayImage already receives them alongside an ImageView.ScaleType.

Before the first setData, onViewCreated replays the initial empty list, so all five tiles start hidden until data arrives. Previously they showed whatever the layout defined and opened an unfiltered list on tap. That change is deliberate. It matches the rule that a tile without a block is inert, and the field comment has to say so instead of promising an unfiltered OfficeActivity on an early click. If setData came before the view, as the home tab test does with a single block, onViewCreated binds that list: image1 is visible and image2 through image5 are hidden.

Two worked cases. Take five blocks followed by three. Today image4 and image5 show stale images and tapping image4 starts OfficeActivity without blockId. With the new lines, image1 to image3 show the new images and image4 and image5 are cleared and INVISIBLE, so no tap reaches onClick for them. Now take setData(null) after the view exists. Today blocks becomes null, the tiles keep their images, and a tap crashes. With the new lines, blocks is an empty list, all five tiles are hidden, and nothing can be tapped.

A test should bind five blocks, then three, and assert that image4 and image5 are INVISIBLE with no drawable while image1 to image3 are VISIBLE. It should also call setData(null) after view creation and check that all five tiles are hidden and that a performClick on image1 does not throw. The existing single-block test can additionally assert that image2 through image5 are INVISIBLE once the view is created.

@@ -32,8 +32,8 @@
 
     private FragmentHomePagerAreaBinding dataBinding;
     /**
-     * Starts empty so a click before any setData still finds a list and opens OfficeActivity with
-     * no blockId.
+     * Never null: setData stores an empty list in place of null. Starts empty, so until data
+     * arrives every tile is hidden and none can be tapped.
      */
     private List<Channel.BlockEntity> blocks = new ArrayList<>();
 
@@ -47,16 +47,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Listeners can only be set here, after onCreateView has created dataBinding.
         initListener();
-        // Binds data that setData stored before the view existed.
+        // Binds data that setData stored before the view existed, or hides every tile if none
+        // arrived yet.
         setData(blocks);
     }
 
     private void initListener() {
-        dataBinding.image1.setOnClickListener(this);
-        dataBinding.image2.setOnClickListener(this);
-        dataBinding.image3.setOnClickListener(this);
-        dataBinding.image4.setOnClickListener(this);
-        dataBinding.image5.setOnClickListener(this);
+        for (ImageView image : getImageViews()) {
+            image.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The tiles in block order: tile n shows block n-1.
+     */
+    private ImageView[] getImageViews() {
+        return new ImageView[]{dataBinding.image1, dataBinding.image2, dataBinding.image3,
+                dataBinding.image4, dataBinding.image5};
     }
 
 
@@ -68,27 +75,28 @@
     }
 
     public void setData(List<Channel.BlockEntity> block) {
+        // A null list means no blocks: it is stored as empty so onClick can still read its size
+        // and every tile gets hidden.
+        if (block == null) {
+            block = new ArrayList<>();
+        }
         this.blocks = block;
         // Before onCreateView, dataBinding is null, so only the list is kept; onViewCreated binds
         // it later.
-        if (dataBinding != null && block != null) {
+        if (dataBinding != null) {
             dataBinding.setBlocks(block);
-            // Each image slot is filled only if the list reaches that index: with 3 blocks, image1
-            // to image3 get images while image4 and image5 keep what they already showed.
-            if (block.size() > 0) {
-                ImageUtils.displayImage(dataBinding.image1, block.get(0).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            if (block.size() > 1) {
-                ImageUtils.displayImage(dataBinding.image2, block.get(1).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            if (block.size() > 2) {
-                ImageUtils.displayImage(dataBinding.image3, block.get(2).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            if (block.size() > 3) {
-                ImageUtils.displayImage(dataBinding.image4, block.get(3).getImage(), ImageView.ScaleType.CENTER_CROP);
-            }
-            if (block.size() > 4) {
-                ImageUtils.displayImage(dataBinding.image5, block.get(4).getImage(), ImageView.ScaleType.CENTER_CROP);
+            // A tile with a block shows its image; a tile beyond the list's length is cleared and
+            // hidden, so it neither keeps the image of an earlier list nor opens an unfiltered
+            // office list. INVISIBLE keeps the remaining tiles in place.
+            ImageView[] images = getImageViews();
+            for (int i = 0; i < images.length; i++) {
+                if (i < block.size()) {
+                    images[i].setVisibility(View.VISIBLE);
+                    ImageUtils.displayImage(images[i], block.get(i).getImage(), ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    images[i].setImageDrawable(null);
+                    images[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -97,8 +105,8 @@
     public void onClick(View v) {
         Intent intent = new Intent(getActivity(), OfficeActivity.class);
         switch (v.getId()) {
-            // Tile n sends the id of block n-1; a tile beyond the list's length opens the office
-            // list with no blockId.
+            // Tile n sends the id of block n-1; setData hides tiles beyond the list's length, and
+            // the size checks stay as a guard.
             case R.id.image1:
                 if (blocks.size() > 0) {
                     intent.putExtra("blockId", blocks.get(0).getBlockId());
